When the user flings the usage list and lets go, the header always snaps to whichever end is nearer. The speed and direction of the fling are ignored. A quick upward fling that starts with the header almost fully shown springs the header back open, and a quick downward fling near the collapsed end snaps it shut. That feels like the gesture was ignored. After a fling, the header should settle toward the direction of the fling. Slow drags without a fling should still snap to the nearer end, and screens that want the old behaviour should be able to switch this off.

Today the only thing that decides where the header ends up is snapHeader. It compares Math.abs(curY) with Math.abs(curY - downY) and picks downY when the collapsed end is at least as close, and topY otherwise. onNestedPreFling delegates to shouldConsumeFling, which returns true whenever curY - minY is more than 0.001. The fling is therefore swallowed whenever the header is not yet collapsed, but its velocityX and velocityY are thrown away. After that, onStopNestedScroll reaches settleHeader, and that calls snapHeader with no idea that a fling happened.

Take a header 300 tall with a remain strip 100 tall, so minY and downY are both -200. Suppose the user drags up 50 px, so the header sits at -50, and then flings up with velocityY 3000. shouldConsumeFling returns true because -50 - (-200) = 150. snapHeader then sees 50 >= 150 as false, keeps destY at 0, and animates the header back down by 50. Now the other way: the header is at -160 and the user flings down with velocityY -2000. The fling is consumed because the gap is 40, and 160 >= 40 collapses the header to -200. In both cases the header moves against the finger.

My plan is to remember the direction of a consumed fling and let snapHeader honour it. shouldConsumeFling already has both the velocity and the decision to consume, so it is the natural place to record it. When ret is true I store 1 for a positive velocityY and -1 for a negative one. A positive velocityY means content moving toward its end, the same sense as a positive dy in consumeUpwardScroll, which collapses the header. In snapHeader, when the option is on and a direction is stored, 1 selects downY and -1 keeps topY. Otherwise it falls back to the current nearest-end comparison. With the new lines, the first example starts a scroll from -50 with a delta of -150 to -200, and the second starts from -160 with a delta of 160 to 0.

I considered animating the fling with Scroller.fling using the actual velocity and clamping the result to the two ends. That would need a different runnable contract and end bounds, and a fast fling would still have to be snapped afterwards. Direction alone captures what the user meant, and it keeps the existing 300 ms startScroll path unchanged.

The stored direction must not leak into a later gesture. settleHeader clears it after deciding whether to snap, including the case where isScrolling blocks a second snap. startHeaderScroll clears it too, next to the abortAnimation and isScrolling = false it already does. A plain drag with no fling then always sees 0 and gets the old nearest-end result. I am relying on RecyclerView dispatching the pre-fling from its touch-up handling before it stops the nested scroll. That is probably so, and I want to confirm it on the support library version in use. A velocity of exactly 0 records no direction.

Some cases stay as they are. When curY already equals topY or downY, snapHeader still starts no animation. So a fling with the header fully shown is still consumed and leaves the header where it is, exactly as the guard in snapHeader does now. When the header is at the collapsed end, shouldConsumeFling returns false, no direction is stored, and the list flings as before. The null-header branch goes straight to the superclass and records nothing.

For the option, I add a public setter and getter pair, setSnapToFlingDirection and isSnapToFlingDirection. It defaults to true because this change is meant to alter the feel by default. A screen that prefers the pure nearest-end snap can look up the behavior from the list's layout params and turn it off. The class comment that says release always animates to the nearer end becomes false, so I rewrite that sentence. The new fields get comments in the style of the existing isScrolling one.

A test should drive the behavior directly with a header of known height and translation. A header at -50 of a 300/100 setup, given a positive pre-fling followed by a stop, should target -200. The same setup with the option off should target 0. A stop with no pre-fling should still go to the nearer end. A new accepted nested scroll after a fling should start with no stored direction.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior for a RecyclerView that makes a header view slide with the list.
  * Upward drags first push the header up until only the remain strip is left, and downward leftover
- * scroll pulls it back toward 0. On release it animates to whichever end is nearer. The header is
+ * scroll pulls it back toward 0. On release it animates toward the direction of a consumed fling,
+ * or to whichever end is nearer when there was no fling (or fling snapping is off). The header is
  * matched by id in layoutDependsOn and held weakly, the remain view and progress bar are looked up
  * on each layout, and onDependentViewChanged keeps the list just below the header's bottom edge.
  * Snap animations run on a Scroller stepped by a Runnable reposted on a Handler. Every override
@@ -40,6 +41,18 @@
      * accepted; while true, settleHeader starts no second snap.
      */
     private boolean isScrolling = false;
+
+    /**
+     * Direction of the fling consumed in the current gesture: 1 collapses, -1 expands, 0 means no
+     * fling. Cleared when a nested scroll is accepted and after each settle.
+     */
+    private int flingDirection = 0;
+
+    /**
+     * When true, a consumed fling decides which end the header snaps to; otherwise the nearer end
+     * always wins.
+     */
+    private boolean snapToFlingDirection = true;
 
     /**
      * Each tick copies the Scroller's current y onto the header and reposts itself until
@@ -90,6 +103,10 @@
         float curY = header.getTranslationY();
         //判断当前header的和顶部的有没有差距
         boolean ret = curY - minY > 0.001;
+        if (ret) {
+            // 记录 fling 方向，松手吸附时使用
+            flingDirection = velocityY > 0 ? 1 : (velocityY < 0 ? -1 : 0);
+        }
         return ret;
     }
 
@@ -190,6 +207,7 @@
         // the translation the finger is about to set.
         scroller.abortAnimation();
         isScrolling = false;
+        flingDirection = 0;
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -244,6 +262,7 @@
         if (!isScrolling) {
             snapHeader();
         }
+        flingDirection = 0;
     }
 
     // 根据当前滚动的距离，为 header 执行一个自动向上或者向下滑动的动画
@@ -262,8 +281,13 @@
         if (curY != topY && curY != downY) {
             // 设置动画的目的 Y 坐标，初始假设它是需要完全显示的
             float destY = topY;
-            // 如果松手时更靠近收起的位置，则继续收起
-            if (Math.abs(curY) >= Math.abs(curY - downY)) {
+            if (snapToFlingDirection && flingDirection != 0) {
+                // 松手前有 fling，按 fling 方向吸附
+                if (flingDirection > 0) {
+                    destY = downY;
+                }
+            } else if (Math.abs(curY) >= Math.abs(curY - downY)) {
+                // 如果松手时更靠近收起的位置，则继续收起
                 destY = downY;
             }
             // destY - curY  = 该滚动多少才达到目标位置
@@ -276,6 +300,15 @@
         return ret;
     }
 
+    // 是否按 fling 方向吸附 header，关闭时总是吸附到更近的一端
+    public void setSnapToFlingDirection(boolean snapToFlingDirection) {
+        this.snapToFlingDirection = snapToFlingDirection;
+    }
+
+    public boolean isSnapToFlingDirection() {
+        return snapToFlingDirection;
+    }
+
     // remain 区域的高度，header 收起时仍保留这部分
     public int getHeaderHeight() {
         // Returns the remain strip's height, not the header's, and 0 before layout has found that
